The settings tests only check fragments of each intent. They assert that some service was stopped, never which one, and never that a start or stop happened only once. The store links are checked by URI but not by action, and nothing confirms that a footer click, the privacy popup or the rate dialog starts no extra activities. Several cases are also missing: opening with the lock switched off, switching the lock off, reopening the policy popup after closing it, and declining the rating across several later openings. The tests should account for every intent each action produces, so these regressions cannot pass unnoticed.

The checks that pass through the started-service and started-activity queues are loose in the same way throughout. Each reads one entry and looks at one property of it. In changeRestartsTheServiceWhenLockOnAndOnlyStopsItWhenOff, the stop is checked with assertNotNull(shadowOf(Host.app()).getNextStoppedService()). Any stopped service satisfies that, whatever it is. The start is checked by class name, but nothing reads the queue again afterwards. If the listener started LockService twice on one change, the test would still pass. The same applies to opensWithItsPreferencesAndStartsTheLockWhenOn: it consumes one start and stops there.

The activity side has the same gap. nextActivityUri pulls one intent off the application's queue and returns its data string. The footer test compares that string with a market URI, but a second intent fired by the same click would go unnoticed. So would an intent carrying the right URI with the wrong action. If no activity was started at all, the helper throws a NullPointerException from getDataString. Its own comment admits this. The failure is then an unexplained exception instead of a message naming what was expected.

The privacy popup test and the two rate dialog tests have no activity check at all, apart from the one URI read after Rate. A popup that also launched a browser, or a "No, thanks" button that went to the store anyway, would pass.

Some behaviour is not covered at all. Opening the screen with enable_lock explicitly false is never tested. The change test only covers the case where the key was never set. Turning the lock off after it was on is also never tested, although the test name claims the screen "only stops it when off". That path is exactly where a restart could wrongly follow the stop. The popup is closed but never reopened, so a close that leaves it unable to open again would pass. The decline test opens the screen only once after declining. That says little about "for good".

My plan is to keep each existing test and its assertions, and make the helpers stricter so every call site gains the checks without repeating code. nextService stays as it is. Next to it I add nextStoppedService, which does the same for the stopped queue, and assertLockService, which fails with a message when the intent is null and otherwise compares the component class name with LockService. The existing class-name comparisons become assertLockService calls. The bare assertNotNull checks on stopped services become assertLockService too, which is strictly stronger: the old check passed for any non-null intent, and the new one needs a non-null intent for LockService.

I could instead write the full comparisons inline at every site, as the file does now. That adds a second copy of the component check wherever a stop is read. It also keeps the NullPointerException failure mode wherever a start is missing. A small helper beside the existing nextService fits the file's style, which already wraps some queue reads in a short private method with a comment.

For activities, nextActivityUri keeps its name and its return value. It now asserts that an activity was started, with a message, and that its action is Intent.ACTION_VIEW, before it returns the data string. The market links can only sensibly be view intents, so every current caller should still get the same string. Its comment about the NullPointerException becomes false and has to change. I add assertNoMoreActivities, which reads the application's queue once more and expects null. In the footer test it follows each URI read. After the share button it also follows the read of the chooser from shadowOf(activity), together with an assertNull on that shadow's queue, so a second intent is caught whichever queue it lands in.

In the opening test, beyond the start, I check that the screen holds the two keys the other tests rely on. findPreference("enable_lock") and findPreference("lock_list") must both be non-null. Both keys drive the listener, so they are probably real preferences on the screen. The five-preference count alone says nothing about which preferences are there. After the single LockService start, a second nextService() must return null. A new test sets enable_lock to false through Host.setPrefs, the same way the first test sets it to true, and expects no start at all.

The change test now takes the shared preferences once into a local SharedPreferences. That needs the android.content.SharedPreferences import. After the lock_list change, it requires exactly one LockService stop and no start. After enable_lock becomes true, it requires exactly one LockService stop, exactly one LockService start, and nothing more on either queue. A separate test covers switching the lock off. It seeds enable_lock true, opens the screen, consumes the start, then commits enable_lock false. It expects one LockService stop and no start. Putting false over true is a real change, so the listener should fire. Putting the same value again would probably not notify listeners.

For the popup, the test keeps the window root in a local variable and asserts it is non-null with a message, instead of calling popup() twice and risking a NullPointerException. It asserts that no activity was started by the click. After the close check it clicks footer index 4 again, runs Host, and expects popup() to be non-null once more. footer builds a fresh view with a null convertView each time, so the second click goes through the same listener the adapter sets up.

For the rate dialog, after the fourth opening the test checks that exactly one dialog has been shown, not just that the latest one is showing. After Rate it asserts that the market URI was the only activity started. In the decline test, it keeps the dialog, clicks "No, thanks / Already Rated", and checks that the dialog is no longer showing and that no activity was started. It then opens the screen three more times and still expects one shown dialog. The comment that named the fifth opening has to change, because the openings are now the fifth to seventh.

To make the gain concrete, take a listener that restarts LockService twice after enable_lock becomes true. Today the test reads a non-null stopped intent, reads the first started intent with the right class name, and passes. Now the second start is still in the queue when assertNull(nextService()) runs, so the test fails. Or take a Rate button that starts no activity. Today nextActivityUri dies with a NullPointerException on getDataString. Now it fails at "expected a started activity". Where the behaviour is correct, each extra queue read returns null and the tests pass as before.

One thing still has to be checked: that open() itself starts no activity. Otherwise the new assertNoMoreActivities in the popup test would catch an intent that has nothing to do with the popup. The footer test already reads the first activity after open() and expects the footer's market URI, so opening probably starts nothing. Every assertion that exists today survives, either unchanged or in a stronger form. No check is dropped or loosened.

@@ -17,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceActivity;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -58,12 +59,34 @@
 		return shadowOf(Host.app()).getNextStartedService();
 	}
 
+	private static Intent nextStoppedService() {
+		// Removes and returns the next stopped-service intent, or null when none is left.
+		return shadowOf(Host.app()).getNextStoppedService();
+	}
+
+	private static void assertLockService(Intent intent) {
+		// A missing intent fails here with a message rather than a NullPointerException.
+		assertNotNull("expected an intent for LockService", intent);
+		assertEquals(LockService.class.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void opensWithItsPreferencesAndStartsTheLockWhenOn() {
 		Host.setPrefs("enable_lock", true);
 		PreferenceActivity activity = open();
 		assertEquals(5, activity.getPreferenceScreen().getPreferenceCount());
-		assertEquals(LockService.class.getName(), nextService().getComponent().getClassName());
+		assertNotNull(activity.findPreference("enable_lock"));
+		assertNotNull(activity.findPreference("lock_list"));
+		assertLockService(nextService());
+		// Opening starts the service once only.
+		assertNull(nextService());
+	}
+
+	@Test
+	public void opensWithoutStartingTheLockWhenOff() {
+		Host.setPrefs("enable_lock", false);
+		open();
+		assertNull(nextService());
 	}
 
 	@Test
@@ -71,14 +94,30 @@
 		PreferenceActivity activity = open();
 		// With no enable_lock set in this test, opening starts no service.
 		assertNull(nextService());
-		// With the lock off, changing lock_list stops the service but starts nothing.
-		activity.getPreferenceScreen().getSharedPreferences().edit().putString("lock_list", "prison").commit();
-		assertNotNull(shadowOf(Host.app()).getNextStoppedService());
-		assertNull(nextService());
-		// With the lock on, a change gives a stop followed by a start, so the service restarts.
-		activity.getPreferenceScreen().getSharedPreferences().edit().putBoolean("enable_lock", true).commit();
-		assertNotNull(shadowOf(Host.app()).getNextStoppedService());
-		assertEquals(LockService.class.getName(), nextService().getComponent().getClassName());
+		SharedPreferences prefs = activity.getPreferenceScreen().getSharedPreferences();
+		// With the lock off, changing lock_list stops the service once but starts nothing.
+		prefs.edit().putString("lock_list", "prison").commit();
+		assertLockService(nextStoppedService());
+		assertNull(nextStoppedService());
+		assertNull(nextService());
+		// With the lock on, a change gives one stop followed by one start, so the service
+		// restarts.
+		prefs.edit().putBoolean("enable_lock", true).commit();
+		assertLockService(nextStoppedService());
+		assertLockService(nextService());
+		assertNull(nextStoppedService());
+		assertNull(nextService());
+	}
+
+	@Test
+	public void switchingTheLockOffStopsTheServiceWithoutRestart() {
+		Host.setPrefs("enable_lock", true);
+		PreferenceActivity activity = open();
+		assertLockService(nextService());
+		activity.getPreferenceScreen().getSharedPreferences().edit().putBoolean("enable_lock", false).commit();
+		assertLockService(nextStoppedService());
+		assertNull(nextStoppedService());
+		assertNull(nextService());
 	}
 
 	// the footer views in the order the screen adds them
@@ -91,22 +130,38 @@
 	}
 
 	private static String nextActivityUri() {
-		// Consumes one started activity; a NullPointerException is thrown if none was started.
-		return shadowOf(Host.app()).getNextStartedActivity().getDataString();
+		// Consumes one started activity, which must exist and be a view intent, and returns its
+		// data; a missing activity fails with a message.
+		Intent intent = shadowOf(Host.app()).getNextStartedActivity();
+		assertNotNull("expected a started activity", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
+	}
+
+	private static void assertNoMoreActivities() {
+		// Nothing further is left in the application's queue of started activities.
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
 	}
 
 	@Test
 	public void footerButtonsStartTheStoreAndShareIntents() {
 		PreferenceActivity activity = open();
+		// Each button starts exactly one activity.
 		footer(activity, 0).performClick();
 		assertEquals("market://details?id=com.bririvio.lockscreenhd", nextActivityUri());
+		assertNoMoreActivities();
 		footer(activity, 1).performClick();
 		assertEquals("market://search?q=pub:Bririvio", nextActivityUri());
+		assertNoMoreActivities();
 		footer(activity, 2).performClick();
 		assertEquals("market://details?id=com.bririvio.lockscreenhdfrees", nextActivityUri());
+		assertNoMoreActivities();
 		footer(activity, 3).performClick();
 		// The chooser is read from the activity's own queue, not the application's.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected the share chooser", chooser);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNoMoreActivities();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -130,11 +185,20 @@
 		PreferenceActivity activity = open();
 		footer(activity, 4).performClick();
 		Host.run();
-		TextView policy = popup().findViewById(R.id.txtPolicy);
+		// The policy shows in place: no activity is started for it.
+		assertNoMoreActivities();
+		View window = popup();
+		assertNotNull("expected the privacy popup", window);
+		TextView policy = window.findViewById(R.id.txtPolicy);
 		assertTrue(policy.getText().toString().startsWith("Privacy Policy"));
-		popup().findViewById(R.id.close).performClick();
+		window.findViewById(R.id.close).performClick();
 		Host.run();
 		assertNull(popup());
+		// After closing, the same footer button opens the popup again.
+		footer(activity, 4).performClick();
+		Host.run();
+		assertNotNull(popup());
+		assertNoMoreActivities();
 	}
 
 	private static void click(Dialog dialog, String text) {
@@ -153,10 +217,13 @@
 		// Three openings show no dialog.
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 		open();
+		// The fourth opening shows exactly one dialog.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		click(dialog, "Rate LockScreen HD:-)");
 		assertEquals("market://details?id=com.bririvio.lockscreenhdfrees", nextActivityUri());
+		assertNoMoreActivities();
 		// Choosing Rate also dismisses the dialog.
 		assertFalse(dialog.isShowing());
 	}
@@ -166,10 +233,16 @@
 		for (int i = 0; i < 4; i++) {
 			open();
 		}
-		click(ShadowDialog.getLatestDialog(), "No, thanks / Already Rated");
-		open();
-		// The fifth opening adds no dialog, so only the one from the fourth opening has been
-		// shown.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		click(dialog, "No, thanks / Already Rated");
+		// Declining dismisses the dialog without sending anyone to the store.
+		assertFalse(dialog.isShowing());
+		assertNoMoreActivities();
+		for (int i = 0; i < 3; i++) {
+			open();
+		}
+		// The fifth to seventh openings add no dialog, so only the one from the fourth opening
+		// has been shown.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 }
